A parent card opened from inside a child card already ignores clicks on its children, so navigation does not keep nesting deeper. Its menu still lets the user open the payments, ledger transactions and expenses lists from that nested card. Those three actions should follow the same rule as child clicks: they should work only when the parent card was opened at root level.

The fragment uses `parentFragmentArgs.isRootLevel` to separate a parent card opened directly from one opened nested inside another card. We know the balance view opens it with `ParentFragmentArgs.construct(id)`, and the child card opens it with `constructNotRoot(id)`. Today the flag decides two things: the home indicator icon, and whether `onListItemClick` calls `vmParentEdit.openChild`. `onOptionsItemSelected` ignores the flag. Each listed menu item id is forwarded to the view model no matter how the card was opened. A nested parent card therefore refuses to open a child, yet it still opens the payments, ledger transaction and expense lists through `openPayments`, `openLedgerTrans` and `openExpenses`. That lets navigation stack up from a card that is meant to be a quick lookup, which is what the child-click rule already prevents.

The fix stays inside `onOptionsItemSelected`. After `itemId` is read and before the long chain of comparisons, a nested card checks whether the item is one of those three open actions. If it is, the method returns `ret`, the result super already produced, without calling the view model. This behaves like the existing null-view-model path and like the silently ignored child click, so the card stays consistent. I put the three ids in a small private static helper placed just above the method. The guard then reads as one condition, and the set of blocked actions sits in one named place that is easy to extend.

I considered hiding the items from the menu instead. The menu is supplied through `getOptionsMenuId` and is probably inflated by the base class or the activity, so it is unclear whether a fragment-level prepare hook would even be called. Filtering the selection here relies only on code this class already owns. I leave the create actions, edits, deletes and help alone. They are probably dialogs or changes to the parent itself rather than further navigation, and they were not part of the root-level rule.

Only the nested case changes. At root level the guard condition is false and every item reaches the same view-model call as before. A null `vmParentEdit` still skips the whole block. Two comments become false and need mending: the class header, which says the flag decides two things, and the comment in `onOptionsItemSelected` about which paths keep super's result. A test should open the card through `constructNotRoot(id)` and check that `action_open_payments`, `action_open_ledger_trans` and `action_open_expenses` do not reach the view model, while `action_edit_name` still does. It should also open the card through `construct(id)` and check that all three open actions still reach it.

For example, in a card opened with `constructNotRoot(5)`, selecting `action_open_expenses` currently calls `vmParentEdit.openExpenses()` and returns its result. With the guard, `openExpenses()` is not called and the method returns `ret`. In a card opened with `construct(5)`, the same selection calls `openExpenses()` and returns its result under both versions.

@@ -2,8 +2,9 @@
  * Shows one parent together with a list of linked children and a large options menu of parent
  * actions. onSetFragmentArgs reads ParentFragmentArgs, and onCreateView builds VMParentEdit with
  * the list and the parent id. Menu items, list clicks and results from selection screens are all
- * forwarded to that view model. Whether the card was opened at root level decides two things: the
- * home indicator icon and whether clicking a child opens it.
+ * forwarded to that view model. Whether the card was opened at root level decides three things:
+ * the home indicator icon, whether clicking a child opens it, and whether the menu actions that
+ * open the payments, ledger transactions and expenses lists are carried out.
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
@@ -94,13 +95,26 @@
         return R.menu.parent_menu;
     }
 
+    /**
+     * Menu actions that open further lists from this card. Like child clicks, they are only
+     * carried out when the card was opened at root level.
+     */
+    private static boolean opensFurtherCard(int itemId) {
+        return itemId == R.id.action_open_payments
+                || itemId == R.id.action_open_ledger_trans
+                || itemId == R.id.action_open_expenses;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // super handles the item first. Each listed action then returns the view model's result
-        // instead, while unknown items or a null view model keep super's result.
+        // instead, while unknown items, a null view model, or an action that opens a further
+        // list in a nested card keep super's result.
         boolean ret = super.onOptionsItemSelected(item);
         if (vmParentEdit != null) {
             int itemId = item.getItemId();
+            if (!parentFragmentArgs.isRootLevel && opensFurtherCard(itemId))
+                return ret;
             if (itemId == R.id.action_add_child)
                 return vmParentEdit.openAddChildDialog();
             if (itemId == R.id.action_delete_child)
